The invoke method of this composable lambda repeats one body five times: cases 0 to 3 and the default branch each cast the arguments, compute the flag word and call ReservationScreen in exactly the same way. Any future change to how the screen is re-invoked has to be made five times, and the copies could drift apart without anyone noticing. I want invoke to have a single path that behaves exactly as today for every kind value. The public fields, the constructor and the failures on wrong argument types should stay as they are.

Today invoke switches on `kind` and has five branches: cases 0, 1, 2, 3 and default. Each branch casts the first argument to Composer. Each unboxes the second argument as an Integer and throws the value away. Each computes `RecomposeScopeImplKt.a0(this.$changed | 1)` and then calls `LandalioScreensKt.ReservationScreen` with the view model, the payment view model, the listener, the composer, that value and `$changed1`. Then it returns `Unit.INSTANCE`. The branches run identical code; only case 0 differs, by carrying comments. The class comment and the field comment on `kind` both say so. The switch is therefore pure duplication: it decides nothing.

The cost is in maintenance. If someone later changes the argument order or the flag computation, they have to repeat the change in five places. A change made in only one branch would make behaviour depend on `kind` in a way nobody intended. The field comment on the three references even warns that swapping them changes which object ReservationScreen receives. That is exactly the kind of mistake that five copies make more likely.

I will rewrite invoke into one straight-line body. It keeps both casts in their current order, so the failures stay the same. A non-Composer first argument throws ClassCastException before anything else. A non-Integer second argument also throws ClassCastException. A null second argument throws NullPointerException from the unboxing. All of this happens before the flag word is computed or the screen is invoked, just as in every branch today.

I will move the flag computation into a small private helper. That gives the example comment about bit 0 one natural home instead of living inside the first case only. The helper is private, so no other file can depend on it, and the public surface of the class does not change.

I considered keeping the switch and letting every case fall through to the default. That still leaves a dispatch on a value that changes nothing, and it invites someone to add a case later. I also considered removing `kind` entirely. But it is a public final field and a constructor parameter, and other code probably constructs this lambda with the six-argument constructor and may read the field. So the field and the constructor stay exactly as they are. Only their documentation changes: `kind` is now stored but never read by invoke.

Evaluation order is the only thing that could differ. Before, `a0` ran before ReservationScreen was called. In the new body, `updatedChanged()` is evaluated as the fifth argument of the ReservationScreen call. That is still before the call itself. The earlier arguments are plain reads of final fields and have no side effects, so moving `a0` after those reads cannot be observed. `$changed1` is still passed unchanged as the last argument.

For an example, take `$changed = 4`, `$changed1 = 0` and `kind = 2`. Today case 2 runs and computes `a0(4 | 1)`, which is `a0(5)`. ReservationScreen then receives the captured objects, the composer, that result and 0. With the new body there is no switch. The helper computes `a0(5)` and the call receives the same six arguments. With `kind = 7` the default branch used to run the same code, and the new body again gives the same call.

A second example is `$changed = 5`. Here `5 | 1` stays 5 before and after, because bit 0 is already set. The helper's comment carries that example forward.

The comments need care. The class header says every kind runs the same body. That becomes "there is one body and kind is not consulted", and I will reword it to say so. The `kind` field comment says the switch reads it and that five branches make the same call. Both statements become false, so I will rewrite that comment. The comment on `$changed`, which says it is ORed with 1 and passed through `a0` on each call, stays true. The note about the casts throwing moves to the top of the single body.

A test should build the lambda with several values of `kind`, such as 0, 3 and a value outside 0 to 3. It should then check that ReservationScreen is reached with the same arguments and that `Unit.INSTANCE` is returned each time. It should also check that a wrong type for either argument still throws ClassCastException before the screen is invoked.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that re-invokes LandalioScreensKt.ReservationScreen with the captured view
- * models, listener and change flags. Every kind runs the same body, so kind does not affect the
- * result. The second argument is unboxed as an Integer and then ignored; the flags come from the
- * captured fields instead.
+ * models, listener and change flags. There is a single body for every kind, so kind does not
+ * affect the result. The second argument is unboxed as an Integer and then ignored; the flags come
+ * from the captured fields instead.
  */
 package app.pelvevo;
 
@@ -23,7 +23,7 @@
      */
     public final int $changed1;
     /**
-     * Read by the switch, but all five branches, 0 to 3 and default, make the same call.
+     * Stored from the constructor but not consulted by invoke; every value makes the same call.
      */
     public final int kind;
     public final PelveVoMarker $listener;
@@ -45,46 +45,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // The first argument must be a Composer and the second an Integer, or the casts
-                // throw.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, $changed = 4 gives 4 | 1 = 5 before a0, and $changed = 5 stays 5
-                // because bit 0 is already set.
-                int n2 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.$changed | 1);
-                LandalioScreensKt.ReservationScreen(this.$viewModel, this.$paymentViewModel, this.$listener, composer, n2, this.$changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int n2 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.$changed | 1);
-                LandalioScreensKt.ReservationScreen(this.$viewModel, this.$paymentViewModel, this.$listener, composer, n2, this.$changed1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int n2 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.$changed | 1);
-                LandalioScreensKt.ReservationScreen(this.$viewModel, this.$paymentViewModel, this.$listener, composer, n2, this.$changed1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int n2 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.$changed | 1);
-                LandalioScreensKt.ReservationScreen(this.$viewModel, this.$paymentViewModel, this.$listener, composer, n2, this.$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int n2 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.$changed | 1);
-                LandalioScreensKt.ReservationScreen(this.$viewModel, this.$paymentViewModel, this.$listener, composer, n2, this.$changed1);
-                return Unit.INSTANCE;
-            }
-        }
+        // The first argument must be a Composer and the second an Integer, or the casts throw
+        // before ReservationScreen is reached.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        LandalioScreensKt.ReservationScreen(this.$viewModel, this.$paymentViewModel, this.$listener, composer, updatedChanged(), this.$changed1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First flag word as handed to ReservationScreen: $changed with bit 0 set, passed through a0.
+     */
+    private int updatedChanged() {
+        // For example, $changed = 4 gives 4 | 1 = 5 before a0, and $changed = 5 stays 5
+        // because bit 0 is already set.
+        return androidx.compose.runtime.RecomposeScopeImplKt.a0(this.$changed | 1);
     }
 }
